The camera status only hands out the raw media total and available figures, and the media object may be null. Any screen that wants to show card usage or warn before a recording runs out of room has to do that arithmetic and the missing-card check itself. The status should report directly whether storage is missing, full, low or fine, with the caller choosing the minimum available percentage, and should give used space and a whole-number used percentage rounded down. Inconsistent figures from the camera must never yield negative or over-total usage. The JSON mapping and existing accessors must keep working as they do.

The status bean today is a straight copy of the JSON. The media field is null when the reply has no "media" object, and its comment leaves it to callers to check for that before reading the totals. The nested bean then offers the total and the available value as two longs. Nothing here says how much is used, or whether what remains is enough to be comfortable.

Those are the questions a screen showing a camera probably asks. The bean arrives as the payload of the getStatus() call in the upgrade API, so whoever consumes that response has to combine three facts: whether media exists, whether its total makes sense, and how the available value relates to it. Working that out in each consumer invites small disagreements, such as one place treating an absent card as a full one.

I want a single answer with four outcomes: MISSING, FULL, LOW and OK. A pair of booleans would be shorter, but a false from an "is it low" method would cover both a healthy card and no card at all, and those need different messages. An enum makes the caller face each case. It sits inside the status class, because it has no meaning apart from these figures.

The limit for LOW should come from the caller as a percentage. Nothing in the bean suggests a sensible default, and the "all" and "avail" figures carry no stated unit, so a fixed absolute amount would rest on a guess. A share of the total needs no unit. For the same reason the used figure is documented as being in the same unit as the total, and I leave formatting into megabytes or gigabytes alone.

The arithmetic belongs in MediaBean, beside the two values it uses, while the combined state belongs on the outer class, because only the outer class knows whether the media object exists at all. getStorageState checks for null or a non-positive total first, then for full, then for low. That order matters: with a total of 0, used and total are both 0, so testing for full first would call an empty or absent card full.

The figures come from a device, and the setters accept anything, so I can't assume that available lies between 0 and the total. getUsed therefore clamps available into that range before subtracting. Clamping before the subtraction also avoids overflow for an extreme negative value, which clamping the difference afterwards would not. I don't want to clamp in setAvailable: Gson writes the fields directly, so the setter would never see a parsed value, and the stored figure should remain what the camera sent.

Take a total of 64000 with 4800 available. Under the present lines a caller gets just those two numbers. With the new methods, getUsed gives 59200 and getUsedPercent gives 92, because 92.5 is rounded down. For getStorageState(8), the comparison is 480000 against 512000, so the answer is LOW. For getStorageState(7) it is 480000 against 448000, so the answer is OK, which is right for a card with 7.5 percent available.

That example also shows why the low check shouldn't be built on the rounded percentage. Subtracting 92 from 100 gives 8, and 8 is not below 8, so a limit of 8 would wrongly return OK. isAvailableBelow compares the unrounded shares by multiplying both sides instead of dividing. A share exactly equal to the limit counts as OK, and the comment on getStorageState says so, since a boundary like that is otherwise easy to guess wrongly.

Now take a total of 1000 with 1200 available. A plain subtraction of the raw values, which is all a caller can do today, gives minus 200, and a progress bar fed from that would get a negative value. The new methods give 0 used, 0 percent, and OK for any limit up to 100. With available at minus 5 and the same total, used is 1000, the percentage is 100 and the state is FULL.

I do the percentage in floating point. Multiplying two longs by 100 would wrap for very large values, and the bean uses long precisely to allow large ones. The product with 100.0 is exact up to roughly 9 × 10^13, far beyond a memory card counted in bytes, and above that it only loses a little precision instead of changing sign. Rounding down is the useful direction for a display, because a card with a sliver of space left reads 99 and not 100, which agrees with the state being LOW or OK and not FULL.

One case can't be told apart. If the reply has a total but no "avail" key, the primitive long stays 0 and the state is FULL. Making the field a nullable Long would separate the two, but it would ripple into the public accessor, and a camera that reports a total without the available value is probably rare. I would rather state that in the comment than change the type. The opening comment needs attention too, since it says the getters only read fields, which stops being true of the derived ones. Gson works on fields, so computing these figures in methods with no new instance fields leaves the JSON mapping alone.

Tests should pin each state: no media object and a total of 0 both giving MISSING, available at 0 giving FULL, and the 64000 and 4800 pair giving LOW at 8 and OK at 7. An exact boundary such as 100 available out of 1000 with a limit of 10 should give OK. Available above the total and available below zero should be covered for both used figures, along with a negative total, which gives 0 for both and false from isAvailableBelow. Parsing a small JSON sample through Gson, then serialising it again, would confirm that no derived figure leaks onto the wire.

@@ -2,13 +2,34 @@
  * Holds a camera status record that Gson fills from the JSON keys "sys", "controlrole",
  * "is_recording", "recordingtime" and "media", with storage figures in the nested MediaBean. Gson
  * writes the private fields directly through their SerializedName keys, so the Java field names
- * can differ from the wire names. The getters and setters only read and write those fields.
+ * can differ from the wire names. The plain getters and setters only read and write those fields.
+ * The storage state and the usage figures are worked out from the media totals on each call and
+ * are never part of the JSON.
  */
 package app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CameraStatusBean2 {
+    /**
+     * What the storage figures say about the room left on the camera.
+     */
+    public enum StorageState {
+        /**
+         * There is no "media" object, or its total is not positive.
+         */
+        MISSING,
+        /**
+         * Nothing is available any more.
+         */
+        FULL,
+        /**
+         * Some space is available, but a smaller share than the caller asked for.
+         */
+        LOW,
+        OK
+    }
+
     @SerializedName("sys")
     private int system;
     @SerializedName("controlrole")
@@ -22,7 +43,7 @@
     private int recordingTime;
     /**
      * Stays null when the JSON has no "media" object, so callers must check it before reading the
-     * totals.
+     * totals. getStorageState already allows for the missing object.
      */
     @SerializedName("media")
     private MediaBean media;
@@ -34,6 +55,24 @@
 
     public int getRecordingTime() {
         return recordingTime;
+    }
+
+    /**
+     * Sorts the storage figures into one state. The limit is the share of the total, in percent,
+     * that must be available for OK; a share equal to the limit still counts as OK. A total
+     * without an "avail" key reads as FULL, because the missing value stays 0.
+     */
+    public StorageState getStorageState(int minAvailablePercent) {
+        if (media == null || media.getTotal() <= 0) {
+            return StorageState.MISSING;
+        }
+        if (media.getUsed() == media.getTotal()) {
+            return StorageState.FULL;
+        }
+        if (media.isAvailableBelow(minAvailablePercent)) {
+            return StorageState.LOW;
+        }
+        return StorageState.OK;
     }
 
     public int getSystem() {
@@ -86,7 +125,8 @@
 
     /**
      * Storage figures from the "media" object. They are stored as long so values above
-     * Integer.MAX_VALUE still fit.
+     * Integer.MAX_VALUE still fit. The stored values are kept as received, even when they do not
+     * agree with each other; only the derived figures are held between 0 and the total.
      */
     public static class MediaBean {
         @SerializedName("all")
@@ -100,6 +140,36 @@
 
         public long getAvailable() {
             return available;
+        }
+
+        /**
+         * Space taken, in the same unit as the total. An available value below 0 counts as 0, and
+         * one above the total counts as the total. Returns 0 when the total is not positive.
+         */
+        public long getUsed() {
+            if (total <= 0) {
+                return 0;
+            }
+            long free = Math.max(0, Math.min(available, total));
+            return total - free;
+        }
+
+        /**
+         * Share of the total that is taken, from 0 to 100, rounded down. Returns 0 when the total
+         * is not positive.
+         */
+        public int getUsedPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (getUsed() * 100.0 / total);
+        }
+
+        /**
+         * Compares the unrounded share, so it can be stricter than 100 minus getUsedPercent.
+         */
+        public boolean isAvailableBelow(int percent) {
+            return total > 0 && (total - getUsed()) * 100.0 < (double) total * percent;
         }
 
         public void setTotal(long total) {
